Importing a file can put its contacts into an address book the user did not pick. Loading the same file again, as happens when the screen is recreated, moves the choice back to the first address book, and an import already under way follows that reset choice when it finishes. A picked address book should stay picked when the same file is loaded again, and an import should end in the address book that was selected when it started. If there is no address book to import into, the screen must not stay marked as busy.

The choice of address book is stored only as an index, and two pieces of code treat that index carelessly. `loadData` sets `mSelectedSourceIndex` to 0 every time it runs, whatever was picked before. `generateTargetContainer`, which runs after the file is parsed, reads the index again inside its executor job. The selection the user made when starting the import is therefore never recorded; what counts is whatever the index happens to be later.

The activity calls `loadData(filePath)` right after obtaining the view model, so this is probably part of its creation and happens again on a rotation, while the view model itself survives. Take a list of Family with identifier "f1", Work with identifier "w1" and a blank entry at the end. The user picks index 1, confirms, and rotates during the parse. Today the index goes back to 0, and when the container arrives `getTargetSource(0)` returns Family, so the contacts head for the wrong book. Under the new lines the second `loadData` finds "w1" at index 1 again, and the import uses the Work entry it kept from the start.

There are two faults here, and fixing only one leaves a gap. If only the reset goes away, the target is still looked up late, on another thread, from an index and a list that the main thread may be replacing, and a different pick made during the parse would still redirect the import. If only the import remembers its target, the screen shows the first book after a rotation while the contacts go elsewhere, and a user who rotates before confirming still loses the choice. So `loadData` keeps the selection and `doImport` records the source in `mImportTarget`.

For keeping the selection, simply leaving the number alone is tempting but wrong, because the list is rebuilt from the current sources. If Family disappears in between, index 1 no longer means Work. I compare identifiers instead: with only Work and the blank entry left, "w1" is found at index 0. The blank entry is a fresh object on each rebuild, so object identity does not work for it, but an empty identifier is exactly how `generateTargetContainer` recognises a new address book, so the old blank entry matches the new one. When nothing matches, the selection falls back to 0 as it does today.

The old choice is only worth keeping when the same file is loaded again. A first load has no previous file, and a different path is a new import, so both still start at the first entry. Since `mSelectedSourceIndex` is now set after `reloadData`, anyone observing the index looks it up in the rebuilt list and not in the old one.

In `generateTargetContainer` I resolve the source before posting `isProcessing` and before handing work to the executor. That also settles the null case: today the flag is posted as true, the job returns on a null source, and nothing on that path sets it back, so the guard in `doImport` would refuse every later attempt. With the check moved up, a null source returns before the flag is touched. I keep the current selection as a fallback for a call made without any import, so such a call still resolves a source as it does now.

`mImportTarget` stays set after use on purpose. The pending flag is cleared only when the import screen opens, so if creating the target fails and the activity is recreated, the container is probably delivered again and the target requested a second time. That retry should aim at the same book. The next `doImport` overwrites the field. Both the write and the read happen in the calling methods themselves, not in their executor jobs, so no synchronisation is needed as long as both are called on the main thread.

Tests should pin down a repeated load with the same path keeping the picked identifier even when its position shifts, a different path selecting 0, and a removed book falling back to 0. One more should start an import with Work selected, change the selection before the target is requested, and expect Work's container. What still has to be checked is whether adding a blank source fills in its identifier; if it does not, a reload after such an import selects the next blank entry or the first book.

@@ -3,7 +3,8 @@
  * into, the selected index, the parsed "from" container and the chosen target container. loadData
  * builds the target list, adding one blank untitled entry. doImport parses the file on the
  * executor into a fresh container and posts it. generateTargetContainer then creates or loads the
- * container for the selected source. The isProcessing flag stops the two background jobs from
+ * container for the source that was selected when the import started. The isProcessing flag stops
+ * the two background jobs from
  * starting while one is already marked as running.
  */
 package com.quasavo.sacontacts.ui.contactimport;
@@ -52,21 +53,45 @@
     // Set with each imported container and cleared when the import screen opens for it, so a
     // recreated screen given the same values does not open it again.
     private boolean mFromContainerPending = false;
+    // The source that was selected when doImport started. Later changes of the selection or of the
+    // list do not affect where that import goes.
+    private SACContactSource mImportTarget = null;
 
     public ImportOtherFileViewModel(@NonNull SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
     /**
-     * filePath must be non-null, because File's constructor throws on null. The selection goes
-     * back to the first entry before the list is rebuilt.
+     * filePath must be non-null, because File's constructor throws on null. Loading the same file
+     * again, as a recreated screen does, keeps the selected source if it is still listed. In any
+     * other case the selection goes to the first entry.
      */
     public void loadData(String filePath) {
         File file = new File(filePath);
+        SACContactSource previousSource = null;
+        if (file.equals(mSourceFile.getValue())) {
+            previousSource = getTargetSource(mSelectedSourceIndex.getValue());
+        }
         mSourceFile.setValue(file);
 
-        mSelectedSourceIndex.setValue(0);
+        // The index is set after the list, so observers look it up in the rebuilt list.
         reloadData();
+        mSelectedSourceIndex.setValue(indexOfSource(previousSource));
+    }
+
+    /**
+     * Returns the position of the listed source with the same identifier, or 0 if source is null
+     * or no longer listed. The blank source has an empty identifier, so it matches the blank
+     * source of a rebuilt list.
+     */
+    private int indexOfSource(SACContactSource source) {
+        List<SACContactSource> sources = mTargetSources.getValue();
+        for (int k = 0; source != null && k < sources.size(); ++k) {
+            if (source.identifier().equals(sources.get(k).identifier())) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,6 +154,7 @@
         // not start another parse.
         if (isProcessing.getValue() != null && isProcessing.getValue()) return;
         isProcessing.postValue(true);
+        mImportTarget = getTargetSource(mSelectedSourceIndex.getValue());
         mExecutorService.execute(() -> {
             File sourceFile = mSourceFile.getValue();
 
@@ -200,14 +226,18 @@
     /**
      * A source with an empty identifier is a new address book: a container is built for it and
      * added through the contact manager, and an add failure reports the error. Any other source
-     * has its container loaded by identifier.
+     * has its container loaded by identifier. The source is the one doImport started with, or the
+     * selected one if there was no import.
      */
     public void generateTargetContainer() {
         if (isProcessing.getValue() != null && isProcessing.getValue()) return;
+        SACContactSource source = mImportTarget != null
+                ? mImportTarget
+                : getTargetSource(mSelectedSourceIndex.getValue());
+        // Checked before the flag is set, so a missing source does not leave it set.
+        if (source == null) return;
         isProcessing.postValue(true);
         mExecutorService.execute(() -> {
-            SACContactSource source = getTargetSource(getSelectedSourceIndex().getValue());
-            if (source == null) return;
 
             SACSourceContainer container;
             if (source.identifier().isEmpty()) {
